The built-in emotion tab of the older input panel offers emotions that have no picture. Such an entry reaches the panel without an image address, so the user probably gets a blank cell that still puts a code into the text when tapped. The tab of lately shown emotions already leaves out emotions with no picture path, so the two tabs disagree.

Emotions whose picture path is missing or empty should appear in neither tab. The remaining emotions keep their order and content, and the built-in tab itself should always be present, even if it ends up empty.

The loop that builds the items asks the helper for the static path of each emotion and then decides whether to keep it. The condition starts with fileNames != null, so the check for a null path only counts when a set of recent file names was passed in. loadEmotions passes null, so for the built-in tab the whole condition is false and every emotion that gets that far becomes an item, whatever its path is.

The item then takes that path as its imageUrl. With a null path the panel receives an item that has a key, an id and an emotionObject but nothing to draw. I infer that this comes out as a blank cell, since the grid has no image to load, though how the view treats a null address still has to be checked. Either way, the existing path == null test shows that a missing path was expected, and the recent tab already treats it as a reason to leave the emotion out.

The root of it is that one condition answers two questions: does this emotion have a picture, and was it shown lately. The first applies to both tabs, the second only to one, and the nullable parameter ties them together. The smallest repair would be to put the path test ahead of the fileNames test in the same method. That works, but it keeps a parameter whose null means "everything", which is how the picture test came to be skipped in the first place.

So I separate the two questions. builtIn takes no argument and yields only emotions with a picture. shownLately goes through that result and keeps the items whose picture file is named in the recorded set. The recent tab then cannot have a looser or stricter idea of a usable picture than the built-in one, because it starts from the same items. It can take the file name from imageUrl without a guard of its own, and I note beside the assignment that the value is never empty there, since that is now something another method relies on.

Take two emotions, one with the path /emotions/smile.png and one with a null path. Today loadEmotions gives a tab of two items, the second with a null imageUrl. Afterwards it gives one item, the smile. With a recorded set holding only smile.png, the recent tab has just the smile under the present condition, because the null path is rejected there, and it still has just the smile when shownLately filters the single item from builtIn.

An empty path deserves the same treatment as a null one, as it names no picture either. Today an emotion with the path "" goes into the built-in tab with an empty imageUrl. In the recent tab its file name works out as "", which the set smile.png does not contain, so it is left out there only because nothing matches. Testing with TextUtils.isEmpty covers both forms in one place. I do not go further and test whether the file exists on disk: the path may well be in a form that only the image loader understands, and a wrong guess would empty the panel.

If no emotion has a picture, the built-in list comes out empty. I still add its tab in that case. InputPanelWrapper hands the result of both load methods straight to updateEmotionData, and the panel may count on at least one tab being there. Dropping the tab would be a second change in behaviour with its own risk, so the comment on loadEmotions states that the tab stays. The recent tab keeps its own rule of appearing only when it has items.

Filtering a finished list means the recent tab builds items for all pictured emotions and then throws most of them away. For a panel of built-in emotions that cost should be small. Each call to builtIn makes fresh items, so the two tabs go on holding separate objects, and nothing the panel might store on an item in one tab leaks into the other. Order is preserved as well, since shownLately walks the items in the order builtIn gives them.

A test should pin down that an emotion with a null path and one with an empty path are absent from both tabs, while a pictured neighbour keeps its key, id, image address and position. It should also check that a recorded file name still selects its emotion for the recent tab, that a name matching nothing yields no recent tab, and that the built-in tab is returned with an empty list when no emotion has a picture.

@@ -15,6 +15,7 @@
 /**
  * The emotion tabs of the older input panel, from the built-in emotions of the current emotion
  * version: each emotion stands in a text as its code (an EmotionParser.EmotionEntry named so).
+ * An emotion without a picture is in none of the tabs.
  */
 public final class EmotionVersionProvider {
     /** The tab of the built-in emotions shown lately ("pref_key_recent_shown_emotion"). */
@@ -23,10 +24,13 @@
     private EmotionVersionProvider() {
     }
 
-    /** One tab: the built-in emotions in panel order. */
+    /**
+     * One tab: the built-in emotions that have a picture, in panel order. The tab is there even
+     * when no emotion has one.
+     */
     public static List<EmotionItem2> loadEmotions() {
         List<EmotionItem2> tabs = new ArrayList<>();
-        tabs.add(tab(EmotionUtils.DEFAULT_TAB_ID, builtIn(null)));
+        tabs.add(tab(EmotionUtils.DEFAULT_TAB_ID, builtIn()));
         return tabs;
     }
 
@@ -35,7 +39,7 @@
         List<EmotionItem2> tabs = new ArrayList<>();
         Set<String> recent = PreferenceUtils2.getDefaultStringSet("pref_key_recent_shown_emotion", null);
         if (recent != null && !recent.isEmpty()) {
-            List<EmotionGridView.EmotionItem> items = builtIn(recent);
+            List<EmotionGridView.EmotionItem> items = shownLately(recent);
             if (!items.isEmpty()) {
                 tabs.add(tab(RECENT_TAB_ID, items));
             }
@@ -51,8 +55,22 @@
         return tab;
     }
 
-    /** The built-in emotions, only those whose picture file is named in fileNames when given. */
-    private static List<EmotionGridView.EmotionItem> builtIn(Set<String> fileNames) {
+    /** The built-in emotions whose picture file is named in fileNames, in panel order. */
+    private static List<EmotionGridView.EmotionItem> shownLately(Set<String> fileNames) {
+        List<EmotionGridView.EmotionItem> items = new ArrayList<>();
+        for (EmotionGridView.EmotionItem item : builtIn()) {
+            if (fileNames.contains(new File(item.imageUrl).getName())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The built-in emotions in panel order. One without a picture is left out: the panel would
+     * have nothing to draw in its cell.
+     */
+    private static List<EmotionGridView.EmotionItem> builtIn() {
         List<EmotionGridView.EmotionItem> items = new ArrayList<>();
         DefaultEmotionHelper helper = DefaultEmotionHelper.getInstance();
         for (EmotionUIModel model : helper.emotionUIModels) {
@@ -60,12 +78,13 @@
                 continue;
             }
             String path = helper.getStaticPathOf(model);
-            if (fileNames != null && (path == null || !fileNames.contains(new File(path).getName()))) {
+            if (TextUtils.isEmpty(path)) {
                 continue;
             }
             EmotionGridView.EmotionItem item = new EmotionGridView.EmotionItem();
             item.emotionKey = model.name;
             item.emotionId = model.emotionId;
+            // Never empty here: shownLately() takes the file name from it.
             item.imageUrl = path;
             item.emotionObject = new EmotionParser.EmotionEntry(model.name);
             items.add(item);
